Every lifecycle event a client reports to the download service blocks the calling thread for a full round trip, usually a UI thread, even though the call returns nothing. Reporting lifecycle changes should be fire-and-forget, so frequent events cost the caller as little as possible.

Today the proxy's lifecycleChanged works like the other void methods. It obtains a data parcel and a reply parcel, writes the token, packageName and event, and calls transact with flags 0. It then waits for the service to run the method and write the no-exception marker, and finally calls readException. Lifecycle events are probably reported on every activity or process state change, so this is the most frequent call on the interface. Each one pays for a reply parcel from the pool and a thread that sits blocked, only to consume a marker that carries no information.

I will send lifecycleChanged with IBinder.FLAG_ONEWAY and pass null as the reply, which is how one-way binder calls are normally made. The data layout, the transaction code and the stub's read order all stay the same, so a service built from the current Stub handles the call unchanged. Its onTransact still writes a no-exception marker, but the driver drops it. I am not making the uri methods or download one-way. A download request is rarer, and a caller may reasonably rely on knowing the service accepted it. pause, resume and cancel return a boolean and have to stay synchronous.

Callers will see two differences. An exception thrown inside the service's lifecycleChanged no longer reaches the caller. For example, lifecycleChanged("com.example.app", 1) against a service that throws IllegalStateException rethrows it through readException today, but after the change it returns as soon as the transaction is queued. A dead remote still makes transact throw. One-way calls to the same binder are delivered in order, so a sequence of events keeps its order. I keep the default-implementation fallback in the same shape, though for a one-way call transact will rarely report the code as unhandled. Proxy is only built for binders that are not this Stub in-process, so the null reply never reaches our own onTransact in the same process.

The interface comment that groups lifecycleChanged with the other reply-reading void methods has to say it is one-way now. A test should check that the proxy passes FLAG_ONEWAY and a null reply for code 8, and that the packageName and event still arrive in the same order.

@@ -27,9 +27,9 @@
 public interface IAppDownloadManager extends IInterface {
 
     /**
-     * Declaration order matches transaction codes 1 to 8 below. The three uri methods, download
-     * and lifecycleChanged return nothing, while pause, resume and cancel send their boolean back
-     * as an int in the reply.
+     * Declaration order matches transaction codes 1 to 8 below. The three uri methods and download
+     * return nothing and wait for the service, lifecycleChanged is sent one-way and does not wait,
+     * while pause, resume and cancel send their boolean back as an int in the reply.
      */
     void downloadByUri(Uri uri) throws RemoteException;
 
@@ -390,21 +390,20 @@
 
             @Override
             public void lifecycleChanged(String packageName, int event) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // Lifecycle events are frequent and carry no result, so this call is one-way: the
+                // calling thread does not wait for the service and no reply parcel is obtained.
+                // Exceptions inside the service are not reported back; a dead remote still throws.
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeInt(event);
                     // The packageName and event values are resent unchanged to the default
                     // implementation, which runs in this process.
-                    if (!mRemote.transact(TRANSACTION_lifecycleChanged, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!mRemote.transact(TRANSACTION_lifecycleChanged, data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().lifecycleChanged(packageName, event);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    }
+                } finally {
                     data.recycle();
                 }
             }
